An evaluation record keeps star ratings, comment texts and labels for the user, the driver and the merchant, but nothing tells a caller whether a given side has actually evaluated. Unset stars read as 0 and unset texts or labels read as null, so every screen has to rebuild that test from raw fields and may get it wrong, for example by treating a blank comment as real. The record should answer directly, for each side and overall, whether an evaluation is present. Existing getters, setters and property names must behave exactly as they do now.

The record is a flat bean. It holds userStar, drvierStar and merStar as ints, userComments and driverComments as Strings, and userLabels as a list. The class comment says every member is a plain getter and setter pair with no checks, and that the record reflects whatever was last set. That is accurate, but it leaves a gap. The record cannot say whether someone has evaluated. A caller that wants to know has to combine several fields and knows about the default values. Those defaults are easy to misread. An int star that was never set is 0, a String that was never set is null, and the comment on getUserLabels says the list is null until setUserLabels runs.

The popup that shows a user's evaluation reads getUserStar for its rating bar and its star text, getUserComments for the text view, and hands getUserLabels to addAll. Today it has no single question to ask the record first. Anything that wants to show either the evaluation or an empty state has to check the star, the comment and the label list by hand. The rule for "has the user evaluated" belongs next to the fields it reads, so I am putting it in the record.

I am adding three public boolean queries, one per side: hasUserEvaluation, hasDriverEvaluation and hasMerEvaluation. There is also hasAnyEvaluation, which ORs the three together. A small private static helper, hasText, decides whether a comment counts. Its rule is that the string is not null and has at least one character after trim. Each query sits right after the setter of the star it reads, so a reader finds the rule beside the data. The helper and the combined query go at the end of the class.

The user rule is: userStar above 0, or userComments with text, or a userLabels list that is not null and not empty. The driver rule is drvierStar above 0, or driverComments with text. The merchant rule is only merStar above 0, because the record has no merchant comment field and its one merchant label field, merLabelsJson, is only an int. I use "above 0" rather than "not 0" because of the existing comment that the stars have no range check and keep even negative values. A negative star is almost certainly bad data, so it should not count as a rating. Treating 0 as "no rating" rests on the fact that unset ints read as 0. That probably matches a rating bar whose lowest real value is 1, though I have not checked this against the server.

There are alternatives. One is to change the stars to Integer so that "unset" becomes null. That changes what getUserStar returns, breaks the caller that passes the result to setStar, and changes what a mapper sees, so it is out. Another is to default userLabels to an empty list. That changes what getUserLabels returns today and contradicts its documented null-until-set behaviour, which the task says must stay. Pure query methods add behaviour without touching any stored property. One caveat: a mapper that serializes by getters could pick up boolean "has" methods. Common bean conventions only treat "is" and "get" prefixes as properties, so this is probably fine, but it is worth confirming for whatever serializer writes these records back.

I keep the existing names as they are, including drvierStar and the mer prefix. That is why the merchant query is hasMerEvaluation, which matches merStar and merId, rather than a spelled-out name. The only existing text that my change makes false is the class comment's claim that every member is a plain getter and setter. I will reword it so the new queries are the stated exception and keep the rest of its sentence. The per-field comments on merStar, drvierStar and getUserLabels stay true, because none of the getters or setters change.

Here are two examples. First, a fresh bean with nothing set, or one where setUserComments("   ") and setUserLabels with an empty list were called. Today a caller checking only getUserComments() != null would call the second case "evaluated". With the new code, hasUserEvaluation returns false in both cases, because userStar is 0, the comment is null or trims to nothing, and the list is null or empty. Second, a bean with drvierStar 0 and driverComments "Great". hasDriverEvaluation returns true, hasMerEvaluation returns false, and hasAnyEvaluation returns true. The same bean with setMerStar(-2) still gives false from hasMerEvaluation.

I am not touching commentsType or status in these rules. The record lists no allowed values for commentsType, and status is free text, so guessing what either means would put an unchecked assumption into the record. The queries look only at what each side wrote or rated.

A test should cover these cases. A default-constructed bean answers false everywhere. Each single qualifying field flips exactly its own side and hasAnyEvaluation. Whitespace-only comments, an empty label list and a null label list do not count. Negative and zero stars do not count, and a star of 1 does. It should also check that the getters still return the raw values, such as -2 and the very list instance that was set, so the new queries clearly leave the stored state alone.

Callers need no changes. The popup code still compiles and gets the same star, comment and list it gets now. It can adopt hasUserEvaluation later to choose between showing the evaluation and an empty state.

@@ -1,6 +1,7 @@
 /*
  * Holds one evaluation record: ids for user, order, merchant, store and driver, star ratings from
- * each side, comment texts and times, and a list of user labels. Every member is a plain getter
+ * each side, comment texts and times, and a list of user labels. Apart from the has...Evaluation
+ * queries, which report whether a side has rated or commented, every member is a plain getter
  * and setter pair with no checks, so the record reflects whatever was last set.
  */
 package com.obtavex.user.base.bean;
@@ -157,6 +158,14 @@
         this.merStar = merStar;
     }
 
+    /**
+     * Reports whether merStar holds a rating. Only a star above 0 counts, because an unset
+     * merStar reads as 0; a negative star is treated as no rating.
+     */
+    public boolean hasMerEvaluation() {
+        return merStar > 0;
+    }
+
     public String getUserCommentsTime() {
         return userCommentsTime;
     }
@@ -173,6 +182,17 @@
         this.userStar = userStar;
     }
 
+    /**
+     * Reports whether the user side holds an evaluation: a userStar above 0, userComments with at
+     * least one non-whitespace character, or a userLabels list that is set and not empty. A record
+     * with none of these answers false.
+     */
+    public boolean hasUserEvaluation() {
+        return userStar > 0
+                || hasText(userComments)
+                || (userLabels != null && !userLabels.isEmpty());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -213,6 +233,14 @@
         this.drvierStar = drvierStar;
     }
 
+    /**
+     * Reports whether the driver side holds an evaluation: a drvierStar above 0, or driverComments
+     * with at least one non-whitespace character.
+     */
+    public boolean hasDriverEvaluation() {
+        return drvierStar > 0 || hasText(driverComments);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -267,4 +295,15 @@
     public void setUserLabels(List<LabelListBean> userLabels) {
         this.userLabels = userLabels;
     }
+
+    /**
+     * Reports whether any side, user, driver or merchant, holds an evaluation.
+     */
+    public boolean hasAnyEvaluation() {
+        return hasUserEvaluation() || hasDriverEvaluation() || hasMerEvaluation();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
